When the reward popup closes, the code that opened it gets the task back but cannot tell how the popup was closed. A tap on the confirm button, a tap on the close button, a cancel by back or outside tap, and a dismissal from code all look the same. A screen that wants to act only on a real confirmation has nothing to go on. Let callers optionally learn which of these four happened, together with the task. Existing callers must compile unchanged, and RewardDismissListener must keep firing on every close as it does today.

Every way of closing this popup ends in dispatchDismiss, which calls listener?.onRewardDismissed(rewardTask) and nothing else. The handler onClick serves both the confirm and the close button and ignores the view it receives. A cancel by back or by an outside tap also arrives only as a dismissal. The cause of the gap is therefore simple: the information exists at the moment of the tap or the cancel, but nobody records it before the dismiss listener runs.

The obvious place for a reason is RewardDismissListener itself, but that interface is declared elsewhere, and a further abstract method or parameter would probably break its implementers. KTVOnMicroRewardActivity constructs this dialog, so the constructor has to stay compatible too. I therefore add an optional function as the last constructor parameter, with null as its default. A Kotlin call that passes the three present arguments still compiles and gets the same listener call as before.

The reason itself should be an enum and not a Boolean for "confirmed". The existing comments already distinguish the confirm button, the close button and cancellation, and dismiss() called from code is a fourth case. A Boolean would merge the last three, and a caller that wants to treat a deliberate close differently from an outside tap would soon need another change. I nest the enum in the dialog class, because it only has meaning for this popup and should not take a general name in the package.

For the buttons, onClick can compare v.id with the confirm button's id and record CONFIRMED or CLOSE_BUTTON before it dismisses. For cancellation I register a cancel listener on the stored SafeDialog, next to the existing dismiss listener. The platform Dialog sends its cancel notification before its dismiss notification, so the reason is in place when dispatchDismiss reads it. SafeDialog probably leaves that order alone, but this should be checked, since the CANCELLED case depends on it.

The remaining question is when to reset the recorded reason. Resetting it in show() looks natural, but dialog listeners are delivered as messages, so a caller could dismiss and show again before the first dismissal is dispatched, and the first reason would be lost. I reset it in dispatchDismiss instead, and I do so before either callback runs. If a callback opens the popup again, the next close then starts from DISMISSED and not from the previous tap.

Take a tap on confirm first. Today the listener receives rewardTask, and that is all the caller learns. With the change, the listener still receives rewardTask, and then onClosed receives rewardTask with CONFIRMED. For a press of back, the listener call is again the same, and onClosed receives rewardTask with CANCELLED. If code calls dismiss() and the user has touched nothing, no reason has been recorded, so the default DISMISSED is reported.

I keep the old listener call ahead of the new one, so that code relying on onRewardDismissed runs at the same point in the sequence as now. Both calls happen on every close when both are supplied, which means a caller that uses both has to avoid doing the same work twice. The comment in onClick says that both buttons just dismiss, and that stops being true, so it needs new wording. The header comment should also mention the optional callback.

A test should close the popup in each of the four ways and check that onClosed fires once with the matching reason and the same task, after onRewardDismissed. One more case should confirm first, show the same instance again and close it through dismiss(), and expect DISMISSED the second time. This pins down the reset. A last case should construct the dialog with three arguments and check that the listener still fires on every kind of close.

@@ -3,7 +3,9 @@
  * RewardDismissListener. The class extends SafeDialog but does not use itself as the window.
  * Instead, show() inflates the layout, builds a separate SafeDialog and keeps it in dialog, and
  * dismiss(), isShowing() and onClick() all act on that stored instance. However the popup closes,
- * the stored dialog's dismiss listener hands the same task back to the listener.
+ * the stored dialog's dismiss listener hands the same task back to the listener. A caller that
+ * also needs to know how the popup was closed can pass onClosed, which is called right after the
+ * listener with the task and a CloseReason.
  */
 package com.app.hero.ui.live.kt
 
@@ -23,8 +25,29 @@
 class OnMicroRewardDialog(
     private val context: Context,
     private val listener: RewardDismissListener?,
-    private val rewardTask: TaskItem
+    private val rewardTask: TaskItem,
+    private val onClosed: ((TaskItem, CloseReason) -> Unit)? = null
 ): SafeDialog(context), View.OnClickListener{
+
+    /**
+     * How the popup came to close, as handed to onClosed.
+     */
+    enum class CloseReason {
+        // The confirm button was tapped.
+        CONFIRMED,
+        // The close button was tapped.
+        CLOSE_BUTTON,
+        // The popup was cancelled by back or by a tap outside it.
+        CANCELLED,
+        // dismiss() was called from code, without any action of the user on the popup.
+        DISMISSED
+    }
+
+    /**
+     * Set by a tap or a cancel just before the popup closes, and put back to DISMISSED once that
+     * closing is dispatched.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * The safe calls on this field cover the time before show() has built the window.
@@ -61,6 +84,11 @@
             // Cancelling by back or by an outside tap also ends in dismissal, so the listener
             // fires whichever way the popup closes.
             setOnDismissListener(::dispatchDismiss)
+            // The cancel callback is delivered before the dismiss callback, so the reason is known
+            // by the time dispatchDismiss reads it.
+            setOnCancelListener {
+                closeReason = CloseReason.CANCELLED
+            }
         }
     }
 
@@ -71,7 +99,12 @@
     }
 
     private fun dispatchDismiss(di: DialogInterface){
+        // Reset before the callbacks run, so that a popup shown again from one of them does not
+        // inherit this reason.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
         listener?.onRewardDismissed(rewardTask)
+        onClosed?.invoke(rewardTask, reason)
     }
 
     override fun dismiss(){
@@ -83,8 +116,13 @@
     }
 
     override fun onClick(v: View) {
-        // Confirm and close share this handler, so both just dismiss and let the dismiss listener
-        // report the task.
+        // Confirm and close share this handler, so it records which one was tapped, then dismisses
+        // and lets the dismiss listener report the task.
+        closeReason = if (v.id == R.id.on_micro_reward_result_conform_button) {
+            CloseReason.CONFIRMED
+        } else {
+            CloseReason.CLOSE_BUTTON
+        }
         dialog?.dismiss()
     }
 
